The code-entry step of the PIN reset loses track of its current code. When the view or fragment is recreated, it falls back to the first token reference and length and starts the countdown again. An earlier successful validation is also followed a second time. After a resend, a length such as "6" is read as 1, the boxes keep their old number and the completion flag stays set. The step should follow the latest code through resends and recreation, and act on each success once. A length that is not a positive number should leave the current length in place. Errors should appear as they do today.

This step has a small amount of state that matters: which token the typed code belongs to, how long that code is, and how much time is left. The navigation arguments supply the first values, and a successful resend replaces them. The present code keeps the reference and length in `mobileNumber` and `pinLength`, but ties their initialisation to the view. That is the wrong lifetime for values that a resend can change.

`onCreateView` assigns `navArgs.utr` and `navArgs.otpLength` every time a view is built. If a resend has moved the reference from "A1" to "B2", a rebuilt view puts "A1" back. The step then recovers "B2" only if the resend result is delivered to the new observer. That redelivery also runs the whole success branch again, so it cancels the timer and starts it from the response's `eValue`. The token comes back, but with a fresh countdown that its code does not deserve.

`onCreate` has a related problem. It calls `startTimer` unconditionally, although the `OtpViewModel` it has just obtained may be the one that survived a configuration change. The resend branch cancels the timer explicitly before starting another, so `startTimer` probably does not cancel anything itself. After a rotation there are then probably two countdowns posting to the same seconds value, and the newer one begins at the full time.

The validation result has the same weakness with a more visible effect. It is observed with `viewLifecycleOwner`, so every new view registers a new observer, and ordinary `LiveData` hands that observer the latest value. If the create-PIN screen sits above this one on the back stack, going back rebuilds the view, delivers the old `Success` and calls `navigate` again. The user cannot stay on this step. This rests on the results being plain `LiveData`, which is probably so.

The resend branch also misreads the length. It takes `oTPlength?.length`, which is the character count of the text. For a response carrying "6", `pinLength` becomes 1. A full entry such as "123456" has six characters, so it can no longer equal the required length. With the new lines the same text parses to 6, and "123456" matches. A response carrying "4" also gives 1 today and gives 4 afterwards.

Reading the number is not enough by itself, because the branch never passes the new length to the `PinField`. If the first code has six digits and the resent one has four, the field has to change from six boxes to four. I therefore update `numberOfFields` when the length differs, clear the typed text and lower `isOtpComplete`. When the length is unchanged I leave the text alone, because a user may already be typing the new code when the response arrives.

The parser needs a rule for text that is not a usable number. Falling back to the character count would keep the old mistake alive for odd values, and throwing would break the flow over a length we already know. Keeping the current `pinLength` is the mildest choice, and it covers zero and negative numbers as well. A missing `oTPlength` still throws through `!!`, and so does a missing `uTR`, just as both do now.

For lifetimes I split the state in two. The reference and length go into the saved instance state and are read back in `onCreate`, with `navArgs` as the fallback on a first start. They therefore also survive process death, when no view model is left to remember a resend. Saving the reference adds no new kind of data, because the first one already arrives in the fragment's arguments. Since `onCreateView` no longer assigns them, a fragment that only loses its view simply keeps its fields.

The other half is knowledge about the `OtpViewModel` itself: whether its countdown has been started and which results have been handled. That must last exactly as long as the view model does. A flag in the saved state would outlive process death and stop the timer from starting on a new `OtpViewModel`. A flag on the fragment would be lost on rotation. A small `ViewModel` from the same provider has the right lifetime, so `CodeSession` holds these facts.

I considered setting the result values back to null after use, since both observers already skip null. That would require the result properties to be mutable from here, which I would have to check, and it would put consumption rules on a view model that other screens may share. Comparing the delivered object with the previously delivered one needs nothing from it. I use identity rather than equality, because two separate resends could return equal content and both would still count.

`CodeSession` records every delivered result, including `Loading` and failures, not only successes. If the `Success` type were a single shared object, remembering only successes would make a second, genuine validation look old. With `Loading` delivered in between, the next `Success` differs from the last delivery and is followed. The call to `showProgress` stays outside this check, so a view rebuilt during a request still gets its progress state.

I leave failures as they are. `mapPayError` probably presents a dialog with a retry listener, and if that dialog does not survive a rotation by itself, redelivery is what brings it back. Silencing repeats could therefore remove an error the user has not read. `ResendOtpClickListener` and `VerifyOtpClickListener` both take this fragment in their constructors, so `viewModel`, `mobileNumber`, `pinLength` and `navArgs` keep their names and visibility.

The resend click needs one more step. It clears the text so that an old code is not submitted, but the completion flag is written separately, and a cleared field probably reports no completed entry. If "123456" was complete before the click, the flag can stay true over an empty field. Lowering it directly after the clear keeps the two consistent until the new code is typed in full. One limitation remains after process death: the countdown starts from `navArgs.time`, as it does today, even if the restored token came from a resend.

Tests should pin down the recreation cases first. After a resend returning "B2" and "4", recreating the fragment should keep "B2", four boxes and the running countdown, with no second `startTimer` call. Returning from the create-PIN screen should stay on this step, and verifying again should navigate once. On the parsing side, "6" should give 6, while "abc" and "0" should keep the current length. I would also check that a resend click lowers the completion flag, and that a failure redelivered to a new view still reaches `mapPayError`.

@@ -4,8 +4,11 @@
  * OtpViewModel. Input from the PinField and three click handlers goes into the view model. Its
  * LiveData for timer seconds, completion, timer end, resend and validate results is observed back
  * into the views. A successful validation opens the create-PIN screen, while a successful resend
- * swaps in a new token reference and length and restarts the timer. Each nested observer or
- * listener class switches on an index fixed when it is built.
+ * swaps in a new token reference and length and restarts the timer. Each success is acted on
+ * once, although every new view is handed the latest result again. The current reference and
+ * length are kept in the saved instance state, while CodeSession remembers what the surviving
+ * OtpViewModel has already done. ButtonStateObserver and ActionClickListener switch on an index
+ * fixed when they are built.
  */
 package com.a2a.madfooatcom.forgotPIN.ui
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,13 +48,15 @@
     val navArgs by navArgs<VerificationCodeForgotPINFragmentArgs>()
 
     /**
-     * Holds navArgs.utr, not the phone number, and is the first argument of validateOtp; a
-     * successful resend overwrites it with the response's uTR.
+     * Starts as navArgs.utr, not the phone number, and is the first argument of validateOtp; a
+     * successful resend overwrites it with the response's uTR. It is restored in onCreate, so a
+     * new view never brings the first reference back.
      */
     lateinit var mobileNumber: String
     /**
      * Sets both the number of PinField boxes and the exact input length needed before the code
-     * counts as complete.
+     * counts as complete. Like mobileNumber, it belongs to the latest token and is restored in
+     * onCreate.
      */
     var pinLength = 0
     var maskedNumber: String = ""
@@ -61,13 +67,29 @@
     var callCenterNumber: String = ""
 
     lateinit var viewModel: OtpViewModel
+
+    /**
+     * Comes from the same provider as viewModel, so both are kept and dropped together.
+     */
+    private lateinit var session: CodeSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned here because onViewCreated and every listener read this lateinit
         // property.
         viewModel = ViewModelProvider(this).get(OtpViewModel::class.java)
-        viewModel.startTimer(navArgs.time, navArgs.otpLength, view?.mVerifyingNumberEditText?.text?.toString() ?: "")
+        session = ViewModelProvider(this).get(CodeSession::class.java)
+
+        // The saved values win over the arguments because a resend may have replaced them.
+        mobileNumber = savedInstanceState?.getString(STATE_UTR) ?: navArgs.utr
+        pinLength = savedInstanceState?.getInt(STATE_PIN_LENGTH, navArgs.otpLength)
+            ?: navArgs.otpLength
+
+        // An OtpViewModel that survived a configuration change is already counting down, so the
+        // timer is started only for a new one.
+        if (session.claimTimerStart()) {
+            viewModel.startTimer(navArgs.time, pinLength, view?.mVerifyingNumberEditText?.text?.toString() ?: "")
+        }
     }
 
     override fun onCreateView(
@@ -76,8 +98,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_verification_code_forgot_password, container, false)
-        mobileNumber = navArgs.utr
-        pinLength = navArgs.otpLength
         return view
     }
 
@@ -152,24 +172,13 @@
                     // Progress stays visible only for Loading and is hidden again for Success,
                     // Failure or any other result.
                     showProgress(it == ResendTokenRepository.ResendResult.Loading)
+                    val isNewResult = session.isNewResendResult(it)
                     when (it) {
                         is ResendTokenRepository.ResendResult.Success -> {
-                            val responseA2A: ResendNewTokenResponse.A2AResponse? = it.response.a2AResponse
-                            // The !! makes a response without uTR throw instead of leaving a null
-                            // reference.
-                            mobileNumber = responseA2A?.body?.authenticate?.uTR!!
-                            // The new length is the character count of the oTPlength string, not
-                            // its numeric value.
-                            pinLength = responseA2A?.body?.oTPlength?.length!!
-
-                            // The running timer is cancelled before a new one starts from the
-                            // first otpTimer entry's eValue.
-                            viewModel.timer.cancel()
-                            viewModel.startTimer(
-                                responseA2A?.body?.otpTimer?.get(0)?.eValue,
-                                responseA2A?.body?.oTPlength?.length!!,
-                                view.mVerifyingNumberEditText.text.toString()
-                            )
+                            // A repeated delivery to a new view must not restart the timer.
+                            if (isNewResult) {
+                                applyResentToken(it.response.a2AResponse, view)
+                            }
                         }
                         is ResendTokenRepository.ResendResult.Failure -> {
                             // Hands the error to mapPayError together with a
@@ -186,11 +195,15 @@
             override fun onChanged(result: ValidateTokenRepository.ValidateResult?) {
                 result?.let {
                     showProgress(it == ValidateTokenRepository.ValidateResult.Loading)
+                    val isNewResult = session.isNewValidateResult(it)
                     when (it) {
                         is ValidateTokenRepository.ValidateResult.Success -> {
-                            // Only a Success result leaves this screen; Failure stays here and
-                            // goes through mapPayError.
-                            findNavController().navigate(R.id.action_verificationCodeForgotPINFragment_to_createPINFragment)
+                            // Only a Success result leaves this screen, and only when it is first
+                            // delivered, so coming back here does not navigate forward again.
+                            // Failure stays here and goes through mapPayError.
+                            if (isNewResult) {
+                                findNavController().navigate(R.id.action_verificationCodeForgotPINFragment_to_createPINFragment)
+                            }
                         }
                         is ValidateTokenRepository.ValidateResult.Failure -> {
                             mapPayError(VerifyOtpClickListener(this@VerificationCodeForgotPINFragment), it.throwable)
@@ -202,6 +215,53 @@
         })
     }
 
+    /**
+     * Makes the resent token the current one: reference, code length and countdown.
+     */
+    private fun applyResentToken(responseA2A: ResendNewTokenResponse.A2AResponse?, root: View) {
+        // The !! makes a response without uTR or oTPlength throw instead of leaving a null
+        // reference.
+        mobileNumber = responseA2A?.body?.authenticate?.uTR!!
+        applyPinLength(parsePinLength(responseA2A?.body?.oTPlength!!), root)
+
+        // The running timer is cancelled before a new one starts from the first otpTimer entry's
+        // eValue.
+        viewModel.timer.cancel()
+        viewModel.startTimer(
+            responseA2A?.body?.otpTimer?.get(0)?.eValue,
+            pinLength,
+            root.mVerifyingNumberEditText.text.toString()
+        )
+    }
+
+    /**
+     * Reads the numeric value of the text, so "6" means six digits; anything but a positive
+     * number keeps the current length.
+     */
+    private fun parsePinLength(lengthText: String): Int {
+        return lengthText.trim().toIntOrNull()?.takeIf { it > 0 } ?: pinLength
+    }
+
+    /**
+     * Digits typed for another length cannot form the new code, so a changed length empties the
+     * field. With the same length the user's input is left alone.
+     */
+    private fun applyPinLength(newLength: Int, root: View) {
+        if (newLength == pinLength) {
+            return
+        }
+        pinLength = newLength
+        root.mVerifyingNumberEditText.text?.clear()
+        root.mVerifyingNumberEditText.numberOfFields = newLength
+        viewModel.isOtpComplete.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UTR, mobileNumber)
+        outState.putInt(STATE_PIN_LENGTH, pinLength)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -215,6 +275,43 @@
             if (callIntent.resolveActivity(MyApp.currentActivity!!.packageManager) != null) {
                 MyApp.currentActivity!!.startActivity(callIntent)
             }
+        }
+    }
+
+    private companion object {
+        const val STATE_UTR = "state_utr"
+        const val STATE_PIN_LENGTH = "state_pin_length"
+    }
+
+    /**
+     * Remembers what was already done with the OtpViewModel of the same fragment. Results are
+     * compared by identity, and every delivered result is recorded, so a Loading in between makes
+     * the next Success count as new.
+     */
+    class CodeSession : ViewModel() {
+        private var timerStarted = false
+        private var lastResendResult: ResendTokenRepository.ResendResult? = null
+        private var lastValidateResult: ValidateTokenRepository.ValidateResult? = null
+
+        /**
+         * Returns true only for the first call.
+         */
+        fun claimTimerStart(): Boolean {
+            val isFirst = !timerStarted
+            timerStarted = true
+            return isFirst
+        }
+
+        fun isNewResendResult(result: ResendTokenRepository.ResendResult): Boolean {
+            val isNew = result !== lastResendResult
+            lastResendResult = result
+            return isNew
+        }
+
+        fun isNewValidateResult(result: ValidateTokenRepository.ValidateResult): Boolean {
+            val isNew = result !== lastValidateResult
+            lastValidateResult = result
+            return isNew
         }
     }
 
@@ -276,6 +373,8 @@
                     // Clears the typed digits so a code meant for the old token is not submitted
                     // after the resend.
                     root.mVerifyingNumberEditText.text?.clear()
+                    // An emptied field is not a completed entry, so the flag is lowered here.
+                    owner.viewModel.isOtpComplete.value = false
                     // Resending always uses the original navArgs mobileNumber, never the
                     // mobileNumber field updated by earlier resends.
                     owner.viewModel.resendToken(owner.navArgs.mobileNumber)
